Each live-event row prints its participant count digit by digit, whatever the size, so a popular event reads something like 1234567人参与. Long runs of digits are hard to take in while scrolling and hard to compare between rows. Large counts should appear in the customary Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real number. Smaller counts, and any value that is not a whole number, should look as they do today. Screen readers should still announce the full count.

The row text for participation is built by joining info.getSum() directly to 人参与. Nothing looks at the size of the value, so 87 and 123456789 get the same treatment. The first is fine. The second is nine digits without any grouping, and a reader has to count them to learn whether it means millions or hundreds of millions. In a list that people skim, the order of magnitude is what matters, and it is the part that is hardest to see.

The label is already Chinese, so the natural units are 万 and 亿 rather than thousands separators. Grouping by three would break the digits up, but it does not line up with how Chinese numbers are read, and the text would get longer instead of shorter. I choose 万 from 10000 and 亿 from 100000000, with one decimal. Below 10000 the plain figure has four digits at most and is readable as it stands, so I leave it alone.

I work on the text of the count instead of on a number. The present concatenation would compile whether getSum returns a number or a string, so these lines do not settle its type, and String.valueOf accepts either. The text then goes through Long.parseLong, and if that fails the original text is handed back. A null or a non-numeric string therefore shows exactly what the concatenation shows today. That fallback is deliberate: a presentation nicety should not turn an odd value into a crash in the middle of binding a row.

The decimal is cut off, not rounded. Rounding has two drawbacks here. It can claim more participants than there are, and at the top of the 万 range it produces an awkward result: 99999999 would become 10000万, which ought to be 1亿. With truncation the same value gives 9999.9万, and the next one up gives 1亿, so the two ranges meet cleanly. Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two parts of the figure. There is no floating point, and no locale can swap the decimal separator.

Take 1234567 as an example. Today the row shows 1234567人参与. With the new code the unit is 10000, a tenth of it is 1000, the division gives 1234 tenths, and the row shows 123.4万人参与. For 20000 the row shows 20000人参与 now; the new calculation gives 20 tenths with nothing left over, so the decimal is dropped and the text becomes 2万人参与 instead of 2.0万人参与. A count of 9999 falls below the first limit and stays 9999人参与.

Shortening does lose information, and for someone using a screen reader the visual argument for it does not apply. Today the view's text is the full number, so that is presumably what gets announced. I keep this by giving the same TextView a content description made of the exact count and the same suffix. It has to be set on every bind, including for small counts, because rows are recycled: if it were set only for shortened values, a row reused for a small event could keep announcing the previous event's figure. Setting both properties together in one helper makes that hard to get wrong.

I considered doing the conversion in the shared CommonUtil, which already formats the start time for this row. It could live there later, but the only need I can establish is this one label, and the suffix and the spoken description belong to the row anyway. Private static helpers in the adapter keep the change local. The fragment that creates the adapter only passes a context to the constructor, which I leave as it is, so it needs no adjustment.

The rest of the binding around this line, the name, the start time and the state check, is independent of the count and stays put. The item itself is only read, so whatever else uses the LiveInfo object still gets the raw value. The class comment describes the row as showing the participant count, and I extend it to say that large counts are shortened, since otherwise the next reader would expect the raw figure.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover zero, a negative number and a non-numeric string, all of which keep their text. Finally, binding one row first to a large count and then to a small one should leave both the visible text and the content description matching the second item. I would also look at the row once on a device, because the item layout decides how the shorter text sits next to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * List adapter for live-event rows: each LiveInfo item fills a recycled row with its name,
- * formatted start time, participant count, a state label and icon, and a blurred background image
+ * formatted start time, participant count (shortened to 万 or 亿 when large), a state label and
+ * icon, and a blurred background image
  * loaded by Picasso.
  */
 package com.sy.traveling.ui.fragment.home;
@@ -20,6 +21,11 @@
 import com.sy.traveling.ui.common.MyBaseAdapter;
 
 public class LiveAdapter extends MyBaseAdapter<LiveInfo> {
+
+    // Participant counts from these values on are shown in the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUM_SUFFIX = "人参与";
 
     public LiveAdapter(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         }
         holder.name.setText(info.getName());
         holder.time.setText(CommonUtil.strToDateLong(info.getBeginData()));
-        holder.sum.setText(info.getSum() + "人参与");
+        bindSum(holder.sum, String.valueOf(info.getSum()));
         // A state of "True" in any letter case shows the replay label and icon; any other value
         // shows the live label. A null state would throw here.
         if (info.getState().equalsIgnoreCase("True")) {
@@ -69,6 +75,43 @@
         return convertView;
     }
 
+    // Shows the short form of the count and keeps the exact one for screen readers. Both are set on
+    // every bind, so a recycled row never announces the count of the item it showed before.
+    private static void bindSum(TextView view, String sum) {
+        view.setText(shortenSum(sum) + SUM_SUFFIX);
+        view.setContentDescription(sum + SUM_SUFFIX);
+    }
+
+    // Returns the count in 万 or 亿 when it is large enough. Smaller counts and values that are not
+    // whole numbers come back unchanged.
+    private static String shortenSum(String sum) {
+        long count;
+        try {
+            count = Long.parseLong(sum);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return sum;
+    }
+
+    // Expresses the count in the unit with at most one decimal. The rest is cut off, not rounded,
+    // so the text never overstates the count and 99999999 does not turn into 10000万.
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     private class ViewHolder {
         ImageView bgIcon;
         ImageView stateIcon;
